The tiny shapefile writer trusts that the public NAMES and POPS arrays always hold four short ASCII names and small numbers. If someone changes them, for example with a longer name, a population of more than eight digits, a non-ASCII name or arrays of different lengths, the .dbf comes out misaligned or the writer dies part way through. By then the .shp and .shx have already been written, so a mismatched set of files is left on disk. Such data should be rejected with a clear message before any file is touched. The default four squares must keep writing exactly the same bytes.

The writer sizes every buffer exactly in advance. The .dbf buffer is 32 + 2 × 32 + 1 header bytes, plus NAMES.length records of 1 + 10 + 8 bytes, plus the end marker. The header also declares a record size of 19, and a reader uses that figure to step from record to record. The layout is only correct if every NAME renders as exactly ten bytes and every POP as exactly eight.

pad does not enforce this. It only adds spaces while s.length() is below the width. A longer string comes back untouched and longer than its column, so the record grows past the 19 bytes the header promises. Nothing else checks the values. NAMES and POPS are public static final arrays, and final does not stop anyone from assigning to their elements, so a test or example that tweaks the data reaches this path directly.

Take NAMES[0] = "ALPHABETICAL", which is twelve characters, with the rest left alone. The .shp and .shx depend only on NAMES.length, so both are built and saved first. Then writeDbf runs. The first record takes 1 + 12 + 8 = 21 bytes and the next two take 19 each, which leaves the position at 97 + 21 + 19 + 19 = 156. The fourth record's space and name bring it to 167, and its eight POP bytes would end at 175 in a 174-byte buffer, so put throws BufferOverflowException. The caller gets an unexplained buffer error, and squares.shp and squares.shx sit on disk with no .dbf beside them.

Now take POPS = {10, 20, 30} while NAMES still has four entries. The record loop runs over NAMES.length, so POPS[3] throws ArrayIndexOutOfBoundsException, again only after the other two files are saved. If POPS is longer than NAMES instead, the extra entries are silently dropped. Both cases are inconsistent data, and the writer should say so rather than guess.

Non-ASCII names are a quieter problem. getBytes("US-ASCII") turns each unmappable code point into a single '?'. pad counts chars, though, and a character outside the basic plane is two chars but one code point. That name is padded to ten chars but encodes to nine bytes, so every later field shifts by one byte while the buffer still fills without any error. An accented letter keeps its length but silently becomes '?'. Neither outcome is acceptable in a file meant as a reference fixture.

I want two things. First, all of the data is checked before any bytes are produced. Second, no file is written until all three buffers are complete, so the files on disk are either the full set or untouched. For the first, write starts with a private check that does three things. It compares POPS.length with NAMES.length. It requires every name to be at most ten chars, each below 0x80, which is exactly the set that encodes one byte per char. It requires String.valueOf of every population to fit in eight chars. I throw IllegalStateException because the problem lies in the class's own static data, not in the dir and name arguments the caller passes. The messages name the index and the value so the bad entry is easy to find.

For the second, writeDbf becomes a method that returns the finished byte array instead of saving it. write calls it before the first save and then saves .shp, .shx and .dbf in turn. The rename is private, so nothing outside depends on it. I considered keeping writeDbf as it is and only moving its call ahead of the other saves. That would leave the .dbf on disk when a later save fails, and it would blur the rule that the buffers are built first and dumped afterwards, which the file's opening comment describes.

I also considered truncating long names, or filling an oversized number with asterisks as dBase does. Both would write a file whose contents quietly differ from NAMES and POPS. This class is a fixture that tests and the example read back and compare against those arrays, so failing loudly is more useful there. For the same reason pad gains its own guard: a string longer than its width is an IllegalArgumentException rather than a silently oversized column. After check runs this never fires for the data columns, but pad no longer returns something the caller cannot use.

Edge cases for the checks follow directly from the rules. A negative population such as -10 renders as "-10" and passes. 99999999 is eight characters and passes, while 123456789 is nine and fails. Integer.MIN_VALUE renders as eleven characters and fails. An empty name is allowed and becomes ten spaces, which is a valid blank character field. A null name would still throw a NullPointerException in check, now before any file is written. I leave that as it is, since the arrays are declared with literal strings.

For the default data nothing observable changes. All four names are one ASCII letter, the populations are two digits, and both arrays have four entries. check passes, the three buffers hold the same bytes as today, and the files are saved in the same order under the same names. BeansExample, MapDefChooserTest and MapJTest all call TinyShapefile.write(dir, "squares") and keep getting the same .shp File back. The size comments in writeDbf's replacement still hold for four records. The file's opening comment has to change, because it names writeDbf and implies each part is dumped as soon as it is built. The write javadoc gains a sentence about the new exception.

A test should write the default files and compare their byte lengths, 644, 132 and 174, with the current output. It should then set NAMES[0] to a twelve-letter name in a try/finally that restores it, expect IllegalStateException, and assert that none of the three files exists afterwards. Similar cases should cover a nine-digit population, a non-ASCII name, and the arrays swapped for shorter copies, though final fields mean that last case cannot be reached by replacing the arrays, and editing elements cannot change their lengths.

In short, check rejects inconsistent data before any work starts, the .dbf bytes are built before the first save, and pad refuses to overflow a column. These three points all serve one outcome: mutated data fails up front with a message that names the bad entry, the exact layout the header advertises is kept, and the default files stay byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Writes a tiny polygon shapefile by filling byte buffers sized exactly in advance and then
- * dumping each one to its file. write builds the .shp records, together with the matching .shx
- * offsets, from the same running position. writeDbf builds the attribute table from NAMES and
- * POPS, and both parts share the fixed-width helpers and save.
+ * dumping each one to its file. write first checks that NAMES and POPS pair up and that every
+ * value fits its fixed-width column, then builds the .shp records, together with the matching
+ * .shx offsets, from the same running position. dbf builds the attribute table from NAMES and
+ * POPS, and all three buffers are complete before save writes any of them, so bad data leaves
+ * no half-written set of files behind.
  */
 package com.zalberio.example;
 
@@ -26,8 +28,13 @@
 	private TinyShapefile() {
 	}
 
-	/** Writes dir/name.shp, .shx and .dbf and returns the .shp file. */
+	/**
+	 * Writes dir/name.shp, .shx and .dbf and returns the .shp file. Throws
+	 * IllegalStateException, before any file is written, if NAMES and POPS differ in length or
+	 * a value does not fit its column.
+	 */
 	public static File write(File dir, String name) throws IOException {
+		check();
 		int n = NAMES.length;
 		// Each record's content is 128 bytes: 4 + 32 + 4 + 4 + 4 + 5 × 16. The .shp file therefore
 		// holds 100 + 4 × 136 = 644 bytes, and the .shx holds 100 + 4 × 8 = 132.
@@ -60,9 +67,11 @@
 			}
 		}
 		File shpFile = new File(dir, name + ".shp");
+		// The .dbf is built before anything is saved, so all three buffers are complete first.
+		byte[] dbf = dbf();
 		save(shpFile, shp.array());
 		save(new File(dir, name + ".shx"), shx.array());
-		writeDbf(new File(dir, name + ".dbf"));
+		save(new File(dir, name + ".dbf"), dbf);
 		return shpFile;
 	}
 
@@ -82,7 +91,34 @@
 		b.putDouble(0).putDouble(0).putDouble(0).putDouble(0);
 	}
 
-	private static void writeDbf(File f) throws IOException {
+	private static void check() {
+		if (POPS.length != NAMES.length) {
+			throw new IllegalStateException("NAMES has " + NAMES.length + " entries but POPS has "
+					+ POPS.length);
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			// Each NAME must encode as exactly one byte per char, so only ASCII is accepted, and
+			// it must fit the 10-byte NAME column.
+			String name = NAMES[i];
+			if (name.length() > 10) {
+				throw new IllegalStateException("NAMES[" + i + "] \"" + name
+						+ "\" is longer than 10 characters");
+			}
+			for (int j = 0; j < name.length(); j++) {
+				if (name.charAt(j) >= 0x80) {
+					throw new IllegalStateException("NAMES[" + i + "] \"" + name
+							+ "\" is not plain ASCII");
+				}
+			}
+			String pop = String.valueOf(POPS[i]);
+			if (pop.length() > 8) {
+				throw new IllegalStateException("POPS[" + i + "] " + pop
+						+ " is longer than 8 characters");
+			}
+		}
+	}
+
+	private static byte[] dbf() throws IOException {
 		// The header is 32 + 2 × 32 + 1 = 97 bytes and each record is 1 + 10 + 8 = 19, for a total
 		// of 97 + 4 × 19 + 1 = 174 bytes.
 		ByteBuffer b = ByteBuffer.allocate(32 + 2 * 32 + 1 + NAMES.length * (1 + 10 + 8) + 1);
@@ -103,7 +139,7 @@
 			b.put(pad(String.valueOf(POPS[i]), 8, true).getBytes("US-ASCII"));
 		}
 		b.put((byte) 0x1A);
-		save(f, b.array());
+		return b.array();
 	}
 
 	private static void field(ByteBuffer b, String name, char type, int length) {
@@ -122,6 +158,11 @@
 	}
 
 	private static String pad(String s, int length, boolean right) {
+		// A longer value would push the record past the size declared in the header.
+		if (s.length() > length) {
+			throw new IllegalArgumentException("\"" + s + "\" does not fit in " + length
+					+ " characters");
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = s.length(); i < length; i++) {
 			sb.append(' ');
